The factory stores its NotifySettings provider under the name timeProvider. Nothing about it supplies time. The mismatch is only patched over by a comment on the field, and that comment is the one place that says what the provider really is. Anyone reading create, the constructor or get sees "time" and has to scroll back to the field to learn otherwise. The provider should be named for what it holds throughout the class, with no behaviour change.

Today the ninth provider is declared as Provider<NotifySettings> timeProvider. Its field carries a javadoc block whose only job is to explain the name: "Provider of NotifySettings; it is passed in the ninth position." The same misleading name shows up again in five places: the create parameter list, the argument passed on to the constructor, the constructor's parameter list, the constructor's assignment, and the DoubleCheck.doubleCheck(timeProvider) argument in get. So the class repeats a wrong name six times and corrects it once in a comment. Every other field is named after the type it provides, such as settingsStore, requestFactory and objectTracker, so this one stands out.

I want to remove that duplication of explanation by renaming the field and every parameter that feeds it to notifySettings. The type's own name is the obvious choice. I am not using settingsProvider, even though the component passes a variable by that name, because settingsStore already exists here and a second "settings" name close by would invite the same confusion. Once the name says what the provider is, the field's javadoc adds nothing. The general comment above the field list already says that get passes the providers in declaration order, and that covers the "ninth position" point. So the per-field comment goes away rather than being reworded.

The alternative would be to keep the name and expand the comment, or to copy the explanation onto the create parameter as well. That adds more prose to keep in sync and leaves get still reading as if it wrapped a time source. Renaming is cheaper and removes the need for the note entirely.

Nothing observable changes. create is static and takes its arguments positionally. The component calls it with eleven arguments, and parameter names are not part of the Java call contract, so that call still compiles and binds the same provider to the same slot. The field is private. The order of fields, of create's parameters, of the constructor's parameters and of EventManager's arguments all stay as they are. For example, if the component passes a provider P as the ninth argument, today EventManager receives DoubleCheck.doubleCheck(P) as its ninth argument via timeProvider. After the rename it receives DoubleCheck.doubleCheck(P) in the same position via notifySettings. get still builds a fresh EventManager each time and still resolves only the first four providers immediately.

I have to catch every occurrence, or the class will not compile. That means the two parameter declarations, the forwarding argument in create, the assignment, and the use in get. A test does not need anything new, since behaviour is identical. A component test that obtains the EventManager and checks it received the NotifySettings instance would pin down that the ninth slot is wired correctly.

@@ -37,10 +37,7 @@
     private final Provider<RequestExecutor> requestExecutor;
     private final Provider<SettingsStore> settingsStore;
     private final Provider<EventsDbListener> eventsListener;
-    /**
-     * Provider of NotifySettings; it is passed in the ninth position.
-     */
-    private final Provider<NotifySettings> timeProvider;
+    private final Provider<NotifySettings> notifySettings;
     private final Provider<NotifyRequestFactory> requestFactory;
     private final Provider<ObjectTracker> objectTracker;
 
@@ -57,7 +54,7 @@
                                                Provider<RequestExecutor> requestExecutor,
                                                Provider<SettingsStore> settingsStore,
                                                Provider<EventsDbListener> eventsListener,
-                                               Provider<NotifySettings> timeProvider,
+                                               Provider<NotifySettings> notifySettings,
                                                Provider<NotifyRequestFactory> requestFactory,
                                                Provider<ObjectTracker> objectTracker
     ) {
@@ -69,7 +66,7 @@
             requestExecutor,
             settingsStore,
             eventsListener,
-            timeProvider,
+            notifySettings,
             requestFactory,
             objectTracker
         );
@@ -83,7 +80,7 @@
                                   Provider<RequestExecutor> requestExecutor,
                                   Provider<SettingsStore> settingsStore,
                                   Provider<EventsDbListener> eventsListener,
-                                  Provider<NotifySettings> timeProvider,
+                                  Provider<NotifySettings> notifySettings,
                                   Provider<NotifyRequestFactory> requestFactory,
                                   Provider<ObjectTracker> objectTracker
     ) {
@@ -95,7 +92,7 @@
         this.requestExecutor = requestExecutor;
         this.settingsStore = settingsStore;
         this.eventsListener = eventsListener;
-        this.timeProvider = timeProvider;
+        this.notifySettings = notifySettings;
         this.requestFactory = requestFactory;
         this.objectTracker = objectTracker;
     }
@@ -115,7 +112,7 @@
             DoubleCheck.doubleCheck(requestExecutor),
             DoubleCheck.doubleCheck(settingsStore),
             DoubleCheck.doubleCheck(eventsListener),
-            DoubleCheck.doubleCheck(timeProvider),
+            DoubleCheck.doubleCheck(notifySettings),
             DoubleCheck.doubleCheck(requestFactory),
             DoubleCheck.doubleCheck(objectTracker)
         );
